If a product's bookmark changes while the page containing it is still loading, the update is dropped because the product is not in the list yet. The product can then appear with the old bookmark flag and keep it until something else changes it. A page should show the bookmark state from any update that arrived during its loading, so users do not see a wrong bookmark.

The subscriber to `productBookmarkStream()` looks for the product in `state.items` and calls `updateProduct` only when it finds one. The comment above it says that an update for a product outside the list is dropped. That is harmless if the page is requested later, because the response should then already carry the new flag. It is wrong while a request is running: the server may have read the product before the bookmark changed, and `mergePages` adds the fetched copy exactly as it arrived.

Take product "7", not in the list, with its page already requested. The server reads it with `isBookmarked` false, then the stream emits "7" with true, and then the page arrives. Under the present lines the search finds nothing, and `mergePages` appends "7" with false. With the change, the update is held under "7", and `mergePages` appends a copy with true. If product "8" is on the same page and had no update, the lookup returns null and "8" goes in as it was fetched.

I record every update in a map from product id to flag, including updates for products already in the list. If the list is reloaded, the fetched copy may be the one that ends up on screen, and it can be just as outdated. The map is applied only to `new`, because a matching row in `current` has already received the update through `updateProduct`. `distinctBy` still prefers the copy in `current`, and the order of the items is unaffected. When one product changes twice during a request, the later flag overwrites the earlier one, which is the right result.

The held flags must not live forever. If they did, a bookmark later changed on another device would lose to an old local value on each reload. I therefore clear the map at the start of `nextPageObservable`, since a request that starts after an update should already see it on the server. This assumes that the stream emits once the server has accepted the change, which is probably so but should be checked. Overriding the flag inside the `map` of `nextPageObservable` looks simpler, but it would miss an update that arrives between that mapping and the merge, so `mergePages` is the safer place.

The subscriber runs on `mainScheduler`, so a plain mutable map is enough as long as the base class also requests and merges pages on the main thread, one request at a time. That is probably the case, and it is worth confirming. A test should emit an update between the page request and its response and expect the new flag on the merged product. A second test should emit an update, then request a page whose response disagrees with it, and expect the flag from the response. A third should check that a product already in the list still changes at once.

@@ -31,6 +31,11 @@
      * fragment.
      */
     private var bookmarksObserved = false
+    /**
+     * Bookmark flags by product id, as received since the latest page request started. The server
+     * may have read that page before these changes, so they win over the flags in the page.
+     */
+    private val recentBookmarks = mutableMapOf<String, Boolean>()
 
     /** Must run before the first page loads. */
     fun initialize(exhibitorId: String, categoryId: String, eventId: String) {
@@ -39,17 +44,20 @@
         this.categoryId = categoryId
         if (bookmarksObserved) return
         bookmarksObserved = true
-        // An update for a product that is not in the list is dropped; a matching product is copied
-        // with the new flag.
+        // A matching product in the list is copied with the new flag. The flag is also kept for
+        // the page that may be loading, as its copy of the product can be older than the update.
         addDisposable(eventsRepository.productBookmarkStream()
             .observeOn(schedulerProvider.mainScheduler)
             .subscribeBy(onNext = { (productId, bookmarked) ->
+                recentBookmarks[productId] = bookmarked
                 state.items.filterIsInstance<Product>().firstOrNull { it.id == productId }
                     ?.let { updateProduct(it.copy(isBookmarked = bookmarked)) }
             }))
     }
 
     override fun nextPageObservable(): Observable<Page<ProductListItem>> {
+        // A request that starts now already sees the earlier bookmark changes on the server.
+        recentBookmarks.clear()
         // The category is sent both as a filter and as its own argument.
         val filters = listOf(Core_ProductsFilterInput(Input.fromNullable(listOf(categoryId))))
         return eventsRepository.getExhibitorProducts(exhibitorId, currentKey, filters, PAGE_SIZE, categoryId, requireEventId())
@@ -61,9 +69,18 @@
             }
     }
 
-    /** Keeps each product once, the copy on screen first. */
+    /**
+     * Keeps each product once, the copy on screen first. Products of the new page take over the
+     * bookmark updates that arrived while it was loading.
+     */
     override fun mergePages(current: List<ProductListItem>, new: List<ProductListItem>): List<ProductListItem> =
-        (current + new).filterIsInstance<Product>().distinctBy { it.id }
+        (current + new.map { withRecentBookmark(it) }).filterIsInstance<Product>().distinctBy { it.id }
+
+    private fun withRecentBookmark(item: ProductListItem): ProductListItem {
+        if (item !is Product) return item
+        val bookmarked = recentBookmarks[item.id] ?: return item
+        return item.copy(isBookmarked = bookmarked)
+    }
 
     /**
      * Clears the refreshing flag so loading stops showing, and puts the error message on the
